When a comment list response arrives, only the first comment that was already in the list survives. If someone adds two comments while the request is still running, the second vanishes unless the server happens to return it. Every comment already in the list at that moment should be kept, ahead of the loaded ones and in its existing order, with no comment appearing twice.

The cause is in how `onSuccess` treats the list it finds. It reads `getOrNull(0)` into `currentComment`, sets a fresh `ArrayList`, fills it with `data`, and then puts that one comment back at index 0 after removing a loaded entry with the same `commentId`. This assumes at most one comment can be waiting when the response comes in. `addComment` makes no such promise: its documentation says the list is created on demand before a response arrives, and nothing there stops a second or third comment from being appended.

Take a list holding A and B, and a response containing C and D. Today `currentComment` is A, the new list becomes C, D, and the result is A, C, D, so B is gone. With the change the result is A, B, C, D. If the response is C, B, D instead, today gives A, C, B, D, where B is the server's instance and sits behind C. The new result is A, B, C, D, with the local B. For the case the present code does handle, a list of only A and a response of C, A, both versions give A, C with the local A.

I treat the whole existing list the way the first entry is treated now: local instances win over loaded ones with the same `commentId`, and they go in front. Looping over the old entries and calling `add(0, ...)` for each would reverse their order, and it would search the loaded list again for every entry. Collecting the ids in a set first and appending only the loaded comments that are not in it keeps both orders and needs one pass over the response. I still hand the helper a new `ArrayList` instead of extending the old one, because `BarrageManager` takes the list through `getCommentList()` and may be holding the previous instance when the response arrives.

A null or empty list needs no special branch: `orEmpty()` gives no local comments, the id set is empty, and the response goes in unchanged. One consequence deserves attention. If the list already holds an earlier response for the same content, all of those entries now count as local, so a second response adds new comments but does not refresh the old ones. Today that applies only to the first entry. Loading probably starts from a cleared list, which would limit this to two overlapping requests for the same content, but that still has to be checked. The check that `bean` equals `helper.getInfo()` stays in front of the merge, so a response for other content still changes nothing.

The `addComment` documentation speaks of a single comment becoming the first entry, so I extend it to cover several and their order. A test should pin down two local comments with a response containing neither, a response that repeats the second local comment, and a response arriving at a null list. Each should compare the exact order of ids, and the repeated case should also check that the local instance is the one kept.

@@ -29,8 +29,9 @@
     /**
      * Returns the stored instance, not the argument. An entry with the same commentId only takes
      * the new isLocalNeedPlay flag; otherwise the copy is appended and returned. The list is
-     * created on demand, so a comment added before a load response arrives becomes its first
-     * entry.
+     * created on demand, so comments added before a load response arrives become its first
+     * entries. They keep that place, in the order they were added, when the response is merged
+     * in.
      */
     fun addComment(bean: DynamicCommentBean?): DynamicCommentBean? {
         if (bean == null) return null
@@ -202,21 +203,14 @@
             // A response for content other than the helper's current info, compared by equals, is
             // discarded.
             if (bean == helper.getInfo()) {
-                // 保存原列表的第一条弹幕
-                val currentComment = helper.getCommentList()?.getOrNull(0)
-                
-                // 清空并替换列表
-                helper.setCommentList(ArrayList())
-                helper.getCommentList()?.addAll(data)
-                
-                // 将其放回第一个位置
-                if (currentComment != null) {
-                    val existingComment = helper.getCommentList()?.find { it.commentId == currentComment.commentId }
-                    if (existingComment != null) {
-                        helper.getCommentList()?.remove(existingComment)
-                    }
-                    helper.getCommentList()?.add(0, currentComment)
-                }
+                // 保存原列表中的全部弹幕（加载期间可能添加了多条）
+                val localComments = helper.getCommentList().orEmpty()
+                val localIds = localComments.map { it.commentId }.toSet()
+                
+                // 原有弹幕按顺序排在最前，再追加返回数据中不重复的弹幕
+                val mergedList = ArrayList<DynamicCommentBean>(localComments)
+                data.filterNotTo(mergedList) { it.commentId in localIds }
+                helper.setCommentList(mergedList)
                 
                 // 处理假弹幕
                 if (info.isShowFakeDanMu) {
